The two versions of the active-filter row each build their own scrolling row of chips with a clear-all action, so every layout change has to be made twice. They have already drifted: only the SelectedFilterList version puts the "ClearAllFilterChip" test tag on clear-all. Both previews apply a theme but draw nothing, so the row cannot be checked in any theme.

Both versions should render the same row, with clear-all tagged in each, and both previews should show sample chips. Signatures, callbacks and the handling of empty input should stay as they are.

There are two FilterChipContainer overloads, and each one contains a complete LazyRow. Both rows fill the width, space their children by GenesisTheme.spacing.one, centre them vertically, draw a FilterChip per entry and finish with a GenesisTextAction for clear-all. The only real differences are where the chip label comes from and which callback receives the click. Everything else is the same layout written twice.

The duplication has already had an effect. In the SelectedFilterList overload, the clear-all action carries testTag("ClearAllFilterChip"). In the FilterItems overload, the same action has only the end padding and no tag. A UI test that finds clear-all by tag therefore works against one row and fails against the other, although a user sees the same control in both.

The previews are the second weakness. FilterChipContainerPreview and FilterChipContainerWithUiModelPreview both open GenesisTheme with an empty content block. ThemePreviewProvider supplies themes to them, but nothing is drawn in those themes. Someone who changes the spacing or the clear-all padding gets no visual feedback from either preview.

I want one private composable, FilterChipRow, that owns the layout and is generic over the chip value. It takes the list of chips, a chipLabel function, an onRemoveChip callback, an onClearAllClicked callback and a modifier. Each public overload then only translates its own model into those arguments. The spacing, the padding and the test tag exist once, so the two overloads cannot drift apart in those respects again.

The obvious alternative is to make one overload call the other. Converting SelectedFilter values into FilterItem values would need a filterType for each of them, and the only one I can use with confidence here is FilterType.CLEAR_ALL, which would be wrong for an ordinary chip. The conversion would also lose the original SelectedFilter, which onRemoveFilterClicked has to receive. A generic row avoids both problems, because it hands back whatever value it was given.

Another option is to reduce everything to a list of label strings and report a removed chip by index. That would make the row simpler, but each overload would have to look its item up again, and the index could be stale if the list changed between composition and the click. Passing the chip value itself keeps today's behaviour, in which the click closure captures the item.

The cast to FilterValueUiModel.Option needs some care. Today it happens inside the row and is safe because filterOptions keeps only entries whose value is an Option. I keep that filter in the overload and move the cast into the chipLabel lambda directly below it, so the cast and the condition that justifies it sit next to each other. The comment that says the cast is inside the row has to change with it.

The two overloads treat empty input differently, and I am keeping that difference. If a SelectedFilterList contains no Option values, the row still renders with clear-all alone. If filterItems.items is empty, nothing renders, because the isNotEmpty check surrounds the whole row. FilterChipRow therefore must not make its own decision about emptiness: it always appends clear-all, and the FilterItems overload keeps its guard outside the call.

The FilterItems overload also reports clear-all through onItemClick, with a FilterItem tagged FilterType.CLEAR_ALL, so callers can branch on filterType. I still build that item in the overload, with the same string resource as its label, and wrap it in the onClearAllClicked lambda. The row reads the same resource for the visible text, so the label a user sees and the label in the reported item remain equal. Building it moves from the lazy item's content to the overload's body, which is also composable, so stringResource remains legal there.

As an example, take filterItems.items with two entries labelled "Dental" and "Vision". At present the row draws two chips and a clear-all action without a tag. Removing "Vision" calls onItemClick with that FilterItem, and clear-all calls it with the CLEAR_ALL item. With the shared row, the chips, their order and both callback values are the same, and the clear-all action can now also be found as "ClearAllFilterChip".

As a second example, take a SelectedFilterList with one Option labelled "Dental" and one value of some other kind. The filter drops the second entry today, so the row shows one chip and clear-all, and removing the chip passes the whole SelectedFilter to onRemoveFilterClicked. The new code gives the same result: filterOptions holds one element, chipLabel returns "Dental", and onRemoveChip is the caller's own callback.

For the previews I call FilterChipRow directly with plain strings as chips and the identity function as chipLabel. This is a useful side effect of the generic parameter, because the previews need no model objects and so do not depend on how those are constructed. The first preview shows a short row, and the second uses enough labels that it should overflow a typical width and show the start of a scrolling row. They exercise the layout and not each overload's mapping, and their comments should say so.

The one difference a caller could notice is the extra tag. It has no visual effect, but a test that has both rows on screen and expects a single node with that tag would now match two. I think that is unlikely, though it is worth checking in the existing UI tests. The public signatures, parameter order and default modifier do not change, so call sites should compile as before.

Tests should pin down the behaviour that differs between the overloads, as well as what they share. For FilterItems, an empty list should produce no clear-all node, and a non-empty list should produce one tagged node whose click reports FilterType.CLEAR_ALL. For SelectedFilterList, a list without Option values should still show the tagged action, and a mixed list should show only the Option labels. In both cases, removing a chip should return exactly the value that was supplied for it.

@@ -3,8 +3,8 @@
  * clear-all text action. One overload reads a SelectedFilterList, shows only its Option values and
  * reports chip removal and clear-all through two separate callbacks. The other overload reads
  * FilterItems and routes both chip taps and clear-all through a single onItemClick. For clear-all,
- * that overload passes a FilterItem it builds itself, tagged FilterType.CLEAR_ALL. Both preview
- * functions set up the theme but draw no content.
+ * that overload passes a FilterItem it builds itself, tagged FilterType.CLEAR_ALL. Both overloads
+ * draw through the private FilterChipRow, which the preview functions fill with sample labels.
  */
 package life.league.claims.presentation.widgets.filterchip
 
@@ -32,8 +32,8 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * The preview applies the selected theme only; its content block is empty, so nothing from this
- * file appears in it.
+ * Shows a short row in the selected theme. It draws the shared row with plain labels, so it covers
+ * the layout but not how an overload maps its model.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview
@@ -43,6 +43,12 @@
     theme: GDSTheme
 ) {
     GenesisTheme(theme = theme) {
+        FilterChipRow(
+            chips = listOf("Dental", "Vision"),
+            chipLabel = { it },
+            onRemoveChip = {},
+            onClearAllClicked = {},
+        )
     }
 }
 
@@ -54,29 +60,49 @@
     onClearAllClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The cast to Option inside the row relies on this filter; without it, any other value kind
+    // The cast to Option in chipLabel relies on this filter; without it, any other value kind
     // would throw ClassCastException. If the list holds no Option values, the row still renders,
     // holding only the clear-all action.
     val filterOptions = selectedFilters.list.filter { it.value is FilterValueUiModel.Option }
+    FilterChipRow(
+        chips = filterOptions,
+        chipLabel = { (it.value as FilterValueUiModel.Option).label },
+        onRemoveChip = onRemoveFilterClicked,
+        onClearAllClicked = onClearAllClicked,
+        modifier = modifier,
+    )
+}
+
+// Lays out the chips and the closing clear-all action for both overloads. Whether an empty list
+// should be drawn at all is left to the caller.
+@Composable
+private fun <T> FilterChipRow(
+    chips: List<T>,
+    chipLabel: (T) -> String,
+    onRemoveChip: (T) -> Unit,
+    onClearAllClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     LazyRow(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(life.league.genesis.core.theme.GenesisTheme.spacing.one, Alignment.Start),
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each chip's remove callback passes back the whole SelectedFilter, not just its label, so
+        // Each chip's remove callback passes back the whole chip value, not just its label, so
         // the caller can tell which filter to drop.
-        items(filterOptions) { selectedFilter ->
+        items(chips) { chip ->
             FilterChip(
-                filterTitle = (selectedFilter.value as FilterValueUiModel.Option).label,
-                onRemoveClicked = { onRemoveFilterClicked(selectedFilter) },
+                filterTitle = chipLabel(chip),
+                onRemoveClicked = { onRemoveChip(chip) },
             )
         }
         // This item is appended unconditionally, so clear-all appears even when no chips are
         // shown.
         item {
             GenesisTextAction(
-                modifier = Modifier.padding(end = life.league.genesis.core.theme.GenesisTheme.spacing.one).testTag(
-                    "ClearAllFilterChip"),
+                modifier = Modifier
+                    .padding(end = GenesisTheme.spacing.one)
+                    .testTag("ClearAllFilterChip"),
                 text = stringResource(R.string.claims_filter_item_clear_all_title),
                 onClick = onClearAllClicked,
             )
@@ -94,41 +120,26 @@
     // Unlike the SelectedFilterList overload, an empty item list renders nothing here, not even
     // clear-all.
     if(filterItems.items.isNotEmpty()) {
-        LazyRow(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            items(
-                count = filterItems.items.size,
-            ) { index ->
-                val item = filterItems.items[index]
-                val label = item.label
-                FilterChip(
-                    filterTitle = label,
-                    onRemoveClicked = { onItemClick(item) },
-                )
-            }
-            item {
-                // Clear-all is sent through the same onItemClick as the chips, so callers must
-                // branch on filterType to tell it apart.
-                val clearAllItem =
-                    FilterItem(
-                        label = stringResource(R.string.claims_filter_item_clear_all_title),
-                        filterType = FilterType.CLEAR_ALL
-                    )
-                GenesisTextAction(
-                    text = clearAllItem.label,
-                    modifier = Modifier.padding(end = GenesisTheme.spacing.one),
-                    onClick = { onItemClick(clearAllItem) }
-                    )
-            }
-        }
+        // Clear-all is sent through the same onItemClick as the chips, so callers must
+        // branch on filterType to tell it apart.
+        val clearAllItem =
+            FilterItem(
+                label = stringResource(R.string.claims_filter_item_clear_all_title),
+                filterType = FilterType.CLEAR_ALL
+            )
+        FilterChipRow(
+            chips = filterItems.items,
+            chipLabel = { it.label },
+            onRemoveChip = onItemClick,
+            onClearAllClicked = { onItemClick(clearAllItem) },
+            modifier = modifier,
+        )
     }
 }
 
 /**
- * Like the first preview, this one renders only the themed wrapper with empty content.
+ * Like the first preview, this one draws the shared row with plain labels, but with enough of them
+ * to run past a typical screen width.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview
@@ -138,5 +149,11 @@
     theme: GDSTheme
 ) {
     GenesisTheme(theme = theme) {
+        FilterChipRow(
+            chips = listOf("Dental", "Vision", "Medical", "Pharmacy", "In progress", "Last 90 days"),
+            chipLabel = { it },
+            onRemoveChip = {},
+            onClearAllClicked = {},
+        )
     }
 }
